The calendar day headers show only a day number and a short weekday, so screen reader users hear something like "5 Tue" with no month or year. Headers should announce the full date, and include the year when it is not the current one, so spoken navigation of the list makes sense.

bindView parses the "yyyyMMdd" section key into dayStart and fills two TextViews, using FormatUtils.formatDayOfMonth and FormatUtils.formatWeekday. It then colours both views by whether the day is today, past or ahead. The view carries no content description, so an accessibility service can only read the two visible fragments. Those say nothing about the month. In a list that runs across month boundaries, "5 Tue" is ambiguous, and a year change is invisible too.

I want the header view to carry a spoken form of the same day. Android's DateUtils is already imported for isToday, and DateUtils.formatDateTime with FORMAT_SHOW_WEEKDAY and FORMAT_SHOW_DATE gives a localized, unabbreviated date. When neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is passed, it shows the year only if the date is outside the current year, which is exactly the behaviour I want. Building the string from FormatUtils pieces would mean inventing a new pattern and handling the year rule by hand, so I leave FormatUtils alone. I keep the formatting in a small private helper next to the holder class, so bindView gains only one call. I leave out FORMAT_ABBREV_ALL because the text is meant to be spoken.

The description is set on every bind, so a recycled header always gets its own date, the same way the colours are reset in every branch. hideView only sets GONE, and a hidden view is not announced, so it needs nothing. The visible text and colours do not change, and callers in the future-calendar fragment keep calling newView, bindView and hideView as before. The root view now has a description, while its child TextViews are probably still reachable on their own. Whether TalkBack merges them or reads them twice still has to be checked on a device. A test should bind a key from this year and one from another year, then assert the view's content description. It should also check that rebinding a reused view replaces the description.

Take an en-US locale during 2024. Key "20240305" shows "5" and "Tue" today and has no description. Afterwards it is described as "Tuesday, March 5". Key "20250110" shows "10" and "Fri" and is described as "Friday, January 10, 2025".

@@ -44,6 +44,9 @@
 
         holder.dayNumber.setText(FormatUtils.formatDayOfMonth(dayStart));
         holder.dayName.setText(FormatUtils.formatWeekday(dayStart));
+        // The visible text omits the month and year; give accessibility services the full date so
+        // the header is announced unambiguously. Set on every bind so reused headers stay correct.
+        view.setContentDescription(buildContentDescription(context, dayStart));
 
         // Today is checked first because its parsed time is already before now and would otherwise
         // take the grey branch. Each branch sets both colors, so a recycled header never keeps
@@ -61,6 +64,15 @@
         return view;
     }
 
+    /**
+     * Spoken form of a section's day, with the full weekday and month. The year is included only
+     * when the day falls outside the current year, which is DateUtils' default for dates.
+     */
+    private String buildContentDescription(Context context, long dayStart) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+        return DateUtils.formatDateTime(context, dayStart, flags);
+    }
+
     private class SectionViewHolder {
         TextView dayNumber;
         TextView dayName;
